The points-exchange list gives the user nothing to go on when there are no rows. While the request is in flight, when it fails, when the server returns no items, and when nobody is logged in, the screen is simply blank. After a failure the only way to try again is to leave the screen and come back.

The list area should say what is happening: loading, nothing to exchange, failed, or login required. The failed, empty and not-logged-in states should let the user tap to reload without repeat taps starting a second request.

Today `init` creates the image loader, calls `getData`, and registers the item click listener. `getData` builds a `BaseRequestCallBack` around a `CommonMyRequestCallBack`. It sends the request only when `MainApplication.userinfo` is non-null. `doSuccess` stores the response and attaches a new `MyAdapter`. `doFail` is an empty override, so on failure no adapter is attached and nothing tells the user. The comments in the file say as much: without a logged-in user the list stays empty, and on failure it shows no rows.

That leaves four different situations looking identical on screen: loading, failed, logged out, and loaded with zero items. `getCount` already handles a response whose data list is null by returning zero, so a successful but empty answer is a normal case, and it too is a blank screen. There is also no path back from a failure. `getData` runs once from `init` and nothing calls it again.

The framework already has the right mechanism. `AdapterView.setEmptyView` shows a given view whenever the adapter is null or reports zero items, and hides the list meanwhile. That covers every one of the four states with one view. Before `doSuccess` runs there is no adapter, so the empty view shows. After a success with no data `getCount` is zero, so it still shows. When rows exist the list comes back on its own. I don't need to toggle visibility by hand, and I can't get the visibility and the adapter out of step.

The empty view must sit in the view hierarchy to be drawn. I could add an element to the layout resource, but that means touching a resource this class only refers to by id, and I'd be guessing at its structure. Instead I build a `TextView` in code and add it to the list's parent with match-parent layout params. The parent is probably a frame, relative or linear layout. In all three a match-parent sibling takes over the space the hidden list would have used. If the parent were somehow null I skip adding it. The empty view is still registered, but it just won't be drawn, which is no worse than today.

The text is centred, gray, at 15sp, in the same hardcoded-Chinese style the row already uses for its "积分" suffix. That needs `Gravity` and `TypedValue` imported. A small `showState(text, retryable)` helper sets the text and whether a tap is honoured. I use `setClickable`, which after `setOnClickListener` still controls whether touch produces a click. The click handler also checks a `loading` flag before calling `getData` again.

The `loading` flag is the one piece of new state besides the view itself. `getData` returns immediately while it is set. It is set just before `getDhList` is called and cleared in both `doSuccess` and `doFail`. That stops a user who taps the failure text several times from queuing parallel requests. Those requests would each attach a fresh adapter and overwrite `jfListResponseBean` in whatever order they return. I set the flag before the call rather than after, so a callback that fires quickly cannot leave it stuck at true.

The state texts map directly onto the branches that already exist. When the login check passes, the text becomes "正在加载…" and is not tappable. When it fails, the text becomes a login prompt that is tappable. Tapping re-runs the check, so a user who logged in elsewhere and came back can load without leaving the screen. In `doSuccess` the text becomes "暂无可兑换的商品，点击刷新". It only becomes visible if the adapter turns out to be empty, so setting it unconditionally is harmless. In `doFail` the text becomes "加载失败，点击重试".

Take a logged-in user whose request fails. Today `doFail` does nothing, the list never gets an adapter, and the screen stays blank for good. With the new code the empty view first reads "正在加载…", then switches to the failure text. A tap sends a fresh request. If that succeeds with three items, `setAdapter` makes the count three, the list reappears, and the empty view hides itself.

Now take a successful response whose data list is null. Today `getCount` returns zero and the list is blank. Now the same zero count makes the framework show the "nothing to exchange" text. Tapping it reloads, which matters if items are added on the server side.

I keep `doFail` as it was in one respect: it still does not call the superclass. I don't know what `CommonMyRequestCallBack` does on failure, probably a toast. Calling it would add behaviour the task doesn't ask for. `doSuccess` still calls `super.doSuccess(t)` first, as before.

The item click listener needs no change. Its comment still holds, because rows exist only after `doSuccess` has stored the response and attached the adapter. Clicks on the empty view go to the empty view's own listener, not to `onItemClick`. The comments on `doFail` and on the login check do become false, so I rewrite them to describe the new messages. I also leave the `getUid()` call and the `getIntent()` call alone, since the task is not about them.

One edge remains. If a successful load with rows is later followed by a failed retry, the failure text would never show, because the list has rows. But no retry is reachable while rows are shown, since the only trigger is the empty view. If a pull-to-refresh is ever added, that case will need its own feedback.

A test should pin down several things. It should check that the empty view is the list's registered empty view and reads the loading text right after `init` for a logged-in user. It should check that a null `userinfo` gives the login prompt and sends no request. It should check that `doFail` leaves the failure text tappable and clears the loading flag. It should check that a second `getData` while loading does not call `getDhList` again. And it should check that a success with an empty or null data list shows the "nothing to exchange" text while a non-empty one hides the empty view.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,10 @@
     private ListView listView;
     private JfdhListResponseBean jfListResponseBean;
     private BitmapUtils bitmapUtils;
+    // Shown by the list in place of rows whenever there is no adapter or it has no items.
+    private TextView emptyTv;
+    // True while a list request is in flight, so repeated taps do not send parallel requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +51,7 @@
         super.init();
         getIntent();
         bitmapUtils = BitmapHelp.getBitmapUtils(this);
+        setupEmptyView();
         getData();
         // Rows exist only after doSuccess has stored the response and attached the adapter, so a
         // click always reads from a loaded list; the item's id goes to DhDetailActivity under the
@@ -59,26 +66,66 @@
         });
     }
 
+    private void setupEmptyView(){
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyTv.setVisibility(View.GONE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    getData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if(parent!=null){
+            parent.addView(emptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The list itself swaps between its rows and this view depending on the adapter's count.
+        listView.setEmptyView(emptyTv);
+    }
+
+    // Sets the message shown while the list has no rows; only retryable states react to a tap.
+    private void showState(String text, boolean retryable){
+        emptyTv.setText(text);
+        emptyTv.setClickable(retryable);
+    }
+
     private void getData(){
+        if(loading){
+            return;
+        }
         BaseRequestCallBack<JfdhListResponseBean> requestCallBack = new BaseRequestCallBack<>();
         requestCallBack.init(new CommonMyRequestCallBack<JfdhListResponseBean>(this) {
             @Override
             public void doSuccess(JfdhListResponseBean t) {
                 super.doSuccess(t);
+                loading = false;
                 jfListResponseBean = t;
                 listView.setAdapter(new MyAdapter());
+                // Only visible when the response holds no items.
+                showState("暂无可兑换的商品，点击刷新", true);
             }
 
-            // On failure no adapter is attached, so the list shows no rows.
+            // On failure the list keeps no rows and offers a tap to send the request again.
             @Override
             public void doFail() {
-
+                loading = false;
+                showState("加载失败，点击重试", true);
             }
         }, this, JfdhListResponseBean.class);
-        // Without a logged-in user no request is sent and the list stays empty.
+        // Without a logged-in user no request is sent; the list asks for a login and a tap checks again.
         if(MainApplication.userinfo!=null){
             MainApplication.userinfo.getUid();
+            loading = true;
+            showState("正在加载…", false);
             HttpHepler.getInstance().getDhList(requestCallBack);
+        } else {
+            showState("请先登录后再查看兑换列表，点击重试", true);
         }
     }
 
